On the finance step of the enquiry form, the buttons still react while the enquiry is being saved. A second tap on next saves the enquiry again and opens the insurance list again, and a tap on previous or add can be overridden when the result arrives. These three buttons should ignore taps until the save finishes, and work again if nothing was saved.

The next branch sets the draft status, builds a BackgroundQueriesForCUD with this fragment as its callback and calls execute with the current enquiry id. The write runs in the background and its result comes back later through rowID. Nothing between those two moments marks the form as busy, so every button stays live. That gap is the cause: rowID acts on any non-zero id without knowing whether it answers the only tap or one of several.

Take a quick double tap on next where each write returns 12. At present two writes are started, rowID runs twice, and each call passes the id != 0 test, so the insurance list is opened twice and drawerCounterRefreshReceiver is broadcast twice. With the buttons switched off before execute, the second tap reaches a disabled view and does nothing, leaving one write, one move to the insurance list and one broadcast. The other two buttons have the same gap. If the user taps previous during the write, a late 12 still sends them forward to the insurance list, and a dialog opened from add could be left over a screen that is being replaced.

The case that needs care is a result of 0, which means nothing was saved and the user stays here. Today the form simply stays usable. Once the buttons are switched off for the write, that path has to switch them on again or the user is stuck, so rowID gets an else branch for it. On success I leave them off, because the fragment is on its way out and a tap in that short interval should not start another write. Coming back to this step probably builds a fresh view with enabled buttons, which is worth confirming. I keep the id != 0 test as it is, so negative ids are treated as they are today.

I considered a boolean field checked in the click handler, but the enabled state of the views already expresses this and needs no extra state to keep in step. I use setEnabled and not setClickable because fabAdd's clickability probably already carries the finance status, and restoring it to true after a failed save could open a button meant to stay closed. The two flags are independent, so switching enabled back on leaves clickability alone. One small private method covers all three buttons, so the two call sites cannot drift apart.

This relies on the background task calling rowID even when the write fails, which the existing handling of 0 suggests but which should be checked. Edits opened from a list row and the system Back key are outside this change. A test should pin down that two taps on next start one write, that previous and add do nothing before rowID, that rowID(0) makes the buttons respond again without navigating, and that an unclickable fabAdd is still unclickable afterwards.

@@ -176,6 +176,10 @@
                 enquiryFormActivity.mFlatEnquiryBean.setEnquiryFormStep("4");
                 enquiryFormActivity.mFlatEnquiryBean.setSyncStatus("N");
                 enquiryFormActivity.mFlatEnquiryBean.setEnquiryDraftStatus("Y");
+                // The write is asynchronous, so the buttons are switched off until rowID reports
+                // back; otherwise a second tap would save and navigate twice, and a tap on
+                // previous or add would be overridden by the late result.
+                setFormButtonsEnabled(false);
                 // Passing this fragment as the callback routes the write result to rowID.
                 BackgroundQueriesForCUD backgroundQueriesForCUD = new BackgroundQueriesForCUD(getActivity().getApplicationContext(), "insert", "APP_ENQUIRY_TABLE", enquiryFormActivity.mFlatEnquiryBean, FragmentEnquiryFormEditFinanceCom.this, null);
                 backgroundQueriesForCUD.execute(enquiryFormActivity.currentEnquiryID);
@@ -246,6 +250,21 @@
             enquiryFormActivity.replaceFragment(FragmentEnquiryFormInsuranceListCom.newInstance());
             Intent intent = new Intent("drawerCounterRefreshReceiver");
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        }
+        } else {
+            // Nothing was saved and the user stays here, so the buttons must respond again. After
+            // a successful save they stay off because this fragment is being replaced.
+            setFormButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the add, previous and next buttons on or off around a save. It uses the enabled
+     * state and not the clickable state, because checkStatus controls whether fabAdd is clickable
+     * and that choice must survive a failed save.
+     */
+    private void setFormButtonsEnabled(boolean enabled) {
+        fabAdd.setEnabled(enabled);
+        fabPrevious.setEnabled(enabled);
+        fabNext.setEnabled(enabled);
     }
 }
